The date-and-time picker accepts a start and an end date, but it only uses their years. Inside the first and last year, every month, day, hour, minute and second is still offered. A caller passing a start of 10 March 2024 can get back 5 January 2024, which is outside the range it asked for. The picker should keep every wheel within the given start and end, down to the second, so the time handed to the OK listener can never fall outside them. Callers that pass no bounds should see no difference.

Today showDateTimePicker takes startDate and endDate but reads only Calendar.YEAR from each. Those years become the min and max of the year wheel. The month wheel is always 1 to 12. The day wheel runs from 1 to the month's length, and that length is kept right by the dayFollows listener on the year and month wheels. Hour, minute and second always span their full ranges. The Javadoc says this openly ("bound the years offered"). Still, a start or end date is almost never meant as a year boundary, so a caller who passes one gets weaker protection than the parameter type suggests.

Here is an example. Take startDate 2024-03-10 14:30:00 and endDate 2025-08-20 09:00:00. The year wheel offers 2024 and 2025. With 2024 selected, the month wheel still offers 1 to 12, so January 5 2024 can be picked and OK hands it on. With 2025 selected, December 31 2025 23:59:59 can also be picked. Both dates lie outside the range. The only thing stopping that now is whatever check the caller makes afterwards.

What I want is for each wheel's range to depend on the wheels above it. The month wheel starts at startDate's month only while the year wheel shows startDate's year. The day wheel starts at startDate's day only while year and month both match startDate, and the same holds all the way down to seconds. The end side works the same way with endDate. When a higher wheel moves off a bound, the wheels below it get their full range back. With the example above, year 2024 gives months 3 to 12. March then gives days 10 to 31, day 10 gives hours 14 to 23, and hour 14 gives minutes 30 to 59. On the end side, 2025 gives months 1 to 8, August gives days 1 to 20, day 20 gives hours 0 to 9, and hour 9 gives minute 0 and second 0.

The code already has half of this shape in dayFollows, which recomputes one wheel's maximum from the wheels above it. I could add more listeners, one per pair of wheels. But a new range can move a wheel's value: NumberPicker pulls a value outside a new min or max to the nearest end. It does not fire onValueChange when it does that, because it fires only on user scrolls. So a clamped month would never trigger the day's recomputation. The only reliable approach is one routine, applyBounds, that works through the wheels top to bottom. It reads each wheel's value after the wheel above has been narrowed, and every wheel that can affect a lower one calls it. The month-length logic from dayFollows moves inside this routine as the natural maximum of the day wheel.

I considered a simpler alternative: clamp the Date in the OK handler, and return startDate whenever the picked time is earlier. That fixes the returned value but keeps offering choices that silently turn into something else. It would also hand back startDate's milliseconds, while the wheels otherwise always produce a whole second. Narrowing the wheels shows the user the real range, so I am not taking the clamping route.

Inside applyBounds, two flags follow the chain. atStart begins as startDate != null and stays true only while each wheel above shows startDate's value for that wheel. atEnd does the same for endDate. The && short-circuit means a null bound is never read. A wheel's low end is startDate's value when atStart holds, and otherwise its natural minimum. Its high end is endDate's value when atEnd holds. Otherwise it is the month length for the day wheel, still computed with day 1 so an overlong day can't roll the Calendar forward, and the natural maximum for the others. The natural ranges go into two small constant arrays beside PICKER_FIELDS. Their year entries are unused because the year wheel's range still comes from showDateTimePicker.

Turning a Calendar into a wheel value means adding one for Calendar.MONTH. The setValue line in the building loop already does that inline. applyBounds needs it for both bounds, so it moves into a small wheelValue helper, and the building loop uses the same helper. The comment about the 0-based month moves with it.

Order of the range changes matters. Suppose the year moves from 2025 back to 2024. The month range goes from 1–3 (if endDate were in March) to 6–12 (if startDate were in June). Setting the new minimum first would leave min 6 above max 3 for a moment. So applyBounds first widens the minimum to the smaller of the old and new minimums, then sets the maximum, then sets the real minimum. The range never becomes empty on the way, and each step's clamp moves the value toward the new range. In the other direction, from 6–12 to 1–3, the widening step already sets the new minimum of 1, and setting max 3 pulls a value of 9 down to 3.

The month length still follows as before. Going from 2024-03-31 to February gives days 1 to 29, and the day of 31 is pulled to 29. The clamp also catches a subtler case. At year 2025 with endDate in August, moving from month 10 in 2024 to 2025 clamps the month to 8. The day wheel then sees August and atEnd still true, so it ends at 20 even though the user never touched the month.

The listener now goes on every wheel except the seconds wheel, because year, month, day, hour and minute can each narrow something below them. Nothing sits below the seconds wheel. A change to the hour only matters for minutes when the hour equals a bound's hour, but calling applyBounds on every scroll is cheap and keeps the rule simple. applyBounds also runs once right after the wheels are built. The current time may lie outside the bounds, or inside a bound year but before its month, and the dialog must not open showing an illegal time.

Hidden wheels still take part. When only year, month and day are shown, the hour wheel is hidden and holds the current hour. If the user lands on startDate's exact day, that hidden hour is pulled up to startDate's hour if it was earlier. So the returned Date stays inside the range even for parts the user cannot see. The Javadoc's "kept at the current time" gets the qualifier "as far as the bounds allow".

The bounds hold to the second. toCalendar zeroes milliseconds, so choosing startDate's exact second returns a time that can be a few milliseconds before a startDate taken from Calendar.getInstance(). The Javadoc states the guarantee as "never earlier than startDate's second". Reversed bounds, with startDate after endDate, were already unsupported, since the year wheel would get min above max. I leave that as it is.

For the callers nothing changes. The two accounting screens pass null for both bounds. With nulls, atStart and atEnd are false from the start, so every wheel below the year gets exactly its old range: month 1–12, day up to the month's length, and 0–23, 0–59, 0–59. The extra listeners on day, hour and minute just reapply those same ranges. The listener setter, the signature (the last two parameters only gain final, for the anonymous class), and the OK path all stay the same. The PICKER_FIELDS comment and the max-array comment mention dayFollows or the arrays that depend on the index order, so they are updated.

A test should pin down the example above. With startDate 2024-03-10 14:30:00 and endDate 2025-08-20 09:00:00, year 2024 should give month range 3–12. Then March should give days 10–31, and August 2025 should give days 1–20. Moving the year from 2025 with month 1 back to 2024 should land the month on 3. Both bounds null should keep February 2024 at 29 days. A start and end on the same day should narrow the hour wheel to exactly the hours between them.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-wheel date-and-time dialog and works out month and week boundaries. The dialog's OK
+ * Builds a six-wheel date-and-time dialog whose wheels never leave an optional start and end time,
+ * and works out month and week boundaries. The dialog's OK
  * reads every wheel through toCalendar and hands a Date to the listener set on the instance with
  * setYesOnclickListener2; if none is set, OK only closes the dialog. The week helpers count Monday
  * as the first day.
@@ -23,10 +24,17 @@
 
 public class TimeUtils {
     /**
-     * The Calendar field behind each wheel; its index is the wheel's index in every array in
-     * showDateTimePicker and in toCalendar, so reordering it breaks both.
+     * The Calendar field behind each wheel; its index is the wheel's index in every array in this
+     * class and in showDateTimePicker, toCalendar and applyBounds, so reordering it breaks them all.
      */
     private static final int[] PICKER_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * The full range of each wheel below the year when no bound narrows it. The year entries are
+     * unused, and applyBounds replaces the day's 31 with the shown month's length.
+     */
+    private static final int[] WHEEL_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] WHEEL_MAX = {0, 12, 31, 23, 59, 59};
 
     private onYesOnclickListener2 yesOnclickListener2;
 
@@ -40,18 +48,20 @@
 
     /**
      * A date-and-time picker: one wheel each for year, month, day, hour, minute and second, shown when
-     * its flag is true and otherwise kept at the current time. startDate and endDate, when given,
-     * bound the years offered. Its OK hands the picked time to the onYesOnclickListener2.
+     * its flag is true and otherwise kept at the current time, as far as the bounds allow. startDate
+     * and endDate, when given, bound every wheel, so the picked time is never earlier than
+     * startDate's second or later than endDate's; the year wheel runs from one's year to the
+     * other's. Its OK hands the picked time to the onYesOnclickListener2.
      */
     public Dialog showDateTimePicker(Context context, String title, boolean year, boolean month, boolean day,
-                              boolean hour, boolean minute, boolean second, Calendar startDate, Calendar endDate) {
+                              boolean hour, boolean minute, boolean second, final Calendar startDate, final Calendar endDate) {
         Calendar now = Calendar.getInstance();
         boolean[] shown = {year, month, day, hour, minute, second};
         // Years default to ten either side of now; month is offered as 1-12 rather than Calendar's
         // 0-11.
         int[] min = {startDate == null ? now.get(Calendar.YEAR) - 10 : startDate.get(Calendar.YEAR), 1, 1, 0, 0, 0};
         // The day wheel starts at the current month's length, for example 30 in a 30-day month,
-        // and dayFollows corrects it when the year or month changes.
+        // and applyBounds corrects it for the month actually shown.
         int[] max = {endDate == null ? now.get(Calendar.YEAR) + 10 : endDate.get(Calendar.YEAR), 12,
                 now.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
         final NumberPicker[] pickers = new NumberPicker[PICKER_FIELDS.length];
@@ -60,28 +70,29 @@
             pickers[i] = new NumberPicker(context);
             pickers[i].setMinValue(min[i]);
             pickers[i].setMaxValue(max[i]);
-            // Calendar.MONTH is 0-based, so one is added for the 1-12 wheel; toCalendar subtracts
-            // it again.
-            pickers[i].setValue(now.get(PICKER_FIELDS[i]) + (PICKER_FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            pickers[i].setValue(wheelValue(now, i));
             // Hidden wheels stay in the layout, so their current-time values still go into the
             // picked Date.
             pickers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             layout.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The day wheel follows the month: February never offers a 30th.
-        NumberPicker.OnValueChangeListener dayFollows = new NumberPicker.OnValueChangeListener() {
+        // Each wheel's range follows the wheels above it: February never offers a 30th, and in
+        // startDate's year no month before startDate's is offered.
+        NumberPicker.OnValueChangeListener boundsFollow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Day 1 is used so that a day value beyond the new month's length can't roll the
-                // Calendar into the next month before its length is read; year 2024 and month 2
-                // give 29, and NumberPicker lowers a day above the new maximum to that maximum.
-                pickers[2].setMaxValue(toCalendar(pickers, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+                applyBounds(pickers, startDate, endDate);
             }
         };
-        // Only year and month change a month's length, so only they get the listener; NumberPicker
-        // calls it on user scrolls but not on setValue.
-        pickers[0].setOnValueChangedListener(dayFollows);
-        pickers[1].setOnValueChangedListener(dayFollows);
+        // Every wheel but the seconds can narrow the wheels below it, so all of them get the
+        // listener. NumberPicker calls it on user scrolls but not on setValue, nor when a new
+        // minimum or maximum moves a value, which is why applyBounds works down every wheel itself.
+        for (int i = 0; i < pickers.length - 1; i++) {
+            pickers[i].setOnValueChangedListener(boundsFollow);
+        }
+        // The current time may lie outside the bounds, so the wheels are narrowed once before the
+        // dialog shows.
+        applyBounds(pickers, startDate, endDate);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -108,6 +119,48 @@
         calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, day,
                 pickers[3].getValue(), pickers[4].getValue(), pickers[5].getValue());
         return calendar;
+    }
+
+    /**
+     * Narrows every wheel below the year to what startDate and endDate allow, given the wheels
+     * above it. A wheel starts at startDate's value only while every wheel above it shows
+     * startDate's value, and likewise ends at endDate's; otherwise it gets its full range. The
+     * wheels are worked top to bottom because a new range can move a wheel's value, and the wheels
+     * below must see the moved value.
+     */
+    private static void applyBounds(NumberPicker[] pickers, Calendar startDate, Calendar endDate) {
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 1; i < pickers.length; i++) {
+            atStart = atStart && pickers[i - 1].getValue() == wheelValue(startDate, i - 1);
+            atEnd = atEnd && pickers[i - 1].getValue() == wheelValue(endDate, i - 1);
+            int lo = atStart ? wheelValue(startDate, i) : WHEEL_MIN[i];
+            int hi;
+            if (atEnd) {
+                hi = wheelValue(endDate, i);
+            } else if (i == 2) {
+                // Day 1 is used so that a day value beyond the new month's length can't roll the
+                // Calendar into the next month before its length is read; year 2024 and month 2
+                // give 29.
+                hi = toCalendar(pickers, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            } else {
+                hi = WHEEL_MAX[i];
+            }
+            // The minimum is widened first so the range never turns empty while it moves; a new
+            // minimum or maximum pulls a value outside it to the nearest end, so a day of 31
+            // becomes 29 in February 2024.
+            pickers[i].setMinValue(Math.min(lo, pickers[i].getMinValue()));
+            pickers[i].setMaxValue(hi);
+            pickers[i].setMinValue(lo);
+        }
+    }
+
+    /**
+     * The value calendar gives wheel i. Calendar.MONTH is 0-based, so one is added for the 1-12
+     * wheel; toCalendar subtracts it again.
+     */
+    private static int wheelValue(Calendar calendar, int i) {
+        return calendar.get(PICKER_FIELDS[i]) + (PICKER_FIELDS[i] == Calendar.MONTH ? 1 : 0);
     }
 
     /**
